The upgrade dialog uses the remote version info exactly as it arrives. A description that is only whitespace, such as "  " or a lone line break, counts as present. The user then sees the description format with nothing useful in it instead of the default upgrade message. A description padded with spaces or line breaks is shown with that padding. The APK URL is handed over untrimmed, and a blank URL still starts the upgrade service with nothing to download. Blank descriptions should fall back to the default message, padding should be dropped, and a blank URL should only close the dialog.

Today the dialog reads a RemoteAppInfoBean from its arguments and uses two of its fields. buildMessage takes getDescription() and checks it with TextUtils.isEmpty. When the check fails, the raw description goes into versionUpgradeDescriptionFormat. onClick takes getApkUrl() and passes it straight to AppUpgradeService.createUpgradeIntent from both buttons. The only difference between the buttons is the boolean, false for positive and true for negative. Nothing between the bean and these two uses looks at the content of the strings.

The weak spot is TextUtils.isEmpty. It only treats null and zero length as empty. A description of three spaces, or one that is just "\n", passes the check, so the formatted message is shown with a blank hole where the release notes should be. The default message resource exists for exactly that case and is skipped. Leading and trailing whitespace in a real description also reaches the screen unchanged, which is likely with text maintained on a server. The URL side has the same blind spot. An empty or whitespace-only getApkUrl() still leads to startService being called, so the service is started with a URL it can probably do nothing with. The user has tapped a button that looks like it starts an upgrade, and nothing useful happens.

I want one rule for both fields: strip surrounding whitespace, and treat whatever is blank after that as absent. A small private static helper that returns the trimmed string, or null when nothing remains, expresses that once. buildMessage and the click handling can both use it. buildMessage then checks for null instead of calling TextUtils.isEmpty, and passes the trimmed text into the format. I considered keeping TextUtils.isEmpty and calling trim before it. But the URL path needs the same normalisation, and a single helper keeps the two fields from drifting apart. String.trim is from the standard library and drops whitespace and control characters at both ends, which covers spaces, tabs and line breaks. I keep TextUtils imported only if it is still used. With the helper in place it is not, so the import goes to avoid an unused import.

For the buttons, I move the shared startService call into one private method that takes the boolean each case passes today. That method trims the URL. If the result is null it returns without starting anything, and otherwise it starts the service with the trimmed URL. The two cases in the switch then call it with false and true, so the mapping from button to flag stays exactly as it is. The default branch still does nothing, and dismiss() still runs after every click. The comment on that line stays true. I name the parameter for what the code shows, namely that it is true for the negative button, and make no guess about what the service does with it.

I do not want to hide or disable the buttons when the URL is blank. That would change the dialog's layout and button texts, which the tests and both call sites probably rely on when they wait for this dialog. Quietly closing is the smallest behaviour that stops a pointless service start. Showing a toast or error text would need a new string resource, and no such resource exists. So a blank URL simply means the click dismisses the dialog, as a default-branch click already does.

Here are two examples. First, a description of "   ". Today isEmpty is false, so the message is versionUpgradeDescriptionFormat filled with three spaces. After the change the helper returns null, and the message is versionUpgradeDefaultDialogMessageText. Second, a description of "\nBug fixes\n". Today the line breaks are shown around the text. After the change the format receives "Bug fixes". For the URL, take getApkUrl() returning "  " and a positive click. Today startService is called with an intent built from "  " and false, and then the dialog dismisses. After the change no service is started and the dialog dismisses. A well-formed URL with no surrounding whitespace passes through unchanged on both paths, so callers that send clean data see no difference.

Edge cases: null values behave as before for the description, since null already chose the default message and still does. A null URL used to reach createUpgradeIntent as null. Now it is treated like a blank URL and starts nothing. A null appInfo is still not handled. The field comment already says the dialog must be built through newInstance with a non-null bean, and I keep that contract. I only update the comment to name the new method that dereferences the field in place of onClick. getDescription and getApkUrl are probably plain String getters, because the URL is passed where createUpgradeIntent expects it and the description goes into a format argument. If getDescription returned a CharSequence, the helper would need a toString, so that still has to be checked against the bean.

The header comment also needs a correction. It says both buttons start the service, which is no longer true for a blank URL. It also says the bean simply supplies the message text and the URL, when both are now trimmed first. I rewrite those sentences so they describe the new rule and keep the rest of the header as it is. The doc comment on buildMessage likewise changes from "null or empty" to "null, empty or whitespace-only", and says that other descriptions are trimmed.

A test should show the dialog through newInstance with a whitespace-only description and assert that the default message text appears. It should also show a padded description and assert the formatted text without the padding. For the URL, it should click each button with a blank URL and assert that no service start was recorded while the dialog is gone. It should click with a normal URL and assert that the started intent carries that URL and the same flag as before. The existing waitForDialog helper in the app tests is probably the natural place to hook these in.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt for a newer remote version and, on either button, starts
  * AppUpgradeService with the APK URL. The RemoteAppInfoBean travels in the fragment arguments set
  * by newInstance and is read back in onCreate. It then supplies the message text in onCreateDialog
- * and the URL in onClick. Both buttons start the service; the only difference is the boolean
+ * and the URL in onClick. Both values are trimmed first, and a value that is blank after trimming
+ * counts as missing: a missing description selects the default message and a missing URL starts
+ * no service. Otherwise both buttons start the service; the only difference is the boolean
  * passed to createUpgradeIntent, which is false for the positive button and true for the negative
- * one.
+ * one. Every click dismisses the dialog.
  */
 package cn.jalvotia.app.hbmuying.dialog;
 
@@ -15,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 
 import cn.jalvotia.app.hbmuying.AppUpgradeService;
 import cn.jalvotia.app.hbmuying.R;
@@ -26,8 +27,8 @@
     private static final String KEY_REMOTE_APP_INFO = "remoteAppInfo";
 
     /**
-     * Null until onCreate reads the arguments. buildMessage and onClick both dereference it, so
-     * the dialog must be built through newInstance with a non-null bean.
+     * Null until onCreate reads the arguments. buildMessage and startUpgrade both dereference it,
+     * so the dialog must be built through newInstance with a non-null bean.
      */
     protected RemoteAppInfoBean appInfo;
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * A null or empty description selects the default message resource; any other description is
-     * inserted into the format string.
+     * A null, empty or whitespace-only description selects the default message resource; any other
+     * description is trimmed and inserted into the format string.
      */
     private String buildMessage(RemoteAppInfoBean appInfo) {
-        String description = appInfo.getDescription();
-        return TextUtils.isEmpty(description) ?
+        String description = trimToNull(appInfo.getDescription());
+        return description == null ?
                 getString(R.string.versionUpgradeDefaultDialogMessageText) :
                 getString(R.string.versionUpgradeDescriptionFormat, description);
     }
@@ -63,16 +64,41 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                getContext().startService(AppUpgradeService.createUpgradeIntent(getContext(), appInfo.getApkUrl(), false));
+                startUpgrade(false);
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
-                getContext().startService(AppUpgradeService.createUpgradeIntent(getContext(), appInfo.getApkUrl(), true));
+                startUpgrade(true);
                 break;
             default:
                 break;
         }
         // Runs after every click, including a button value that matches no case above.
         dismiss();
+    }
+
+    /**
+     * Starts AppUpgradeService with the trimmed APK URL and the given flag. A null, empty or
+     * whitespace-only URL leaves nothing to download, so no service is started and the caller only
+     * dismisses the dialog.
+     */
+    private void startUpgrade(boolean fromNegativeButton) {
+        String apkUrl = trimToNull(appInfo.getApkUrl());
+        if (apkUrl == null) {
+            return;
+        }
+        getContext().startService(AppUpgradeService.createUpgradeIntent(getContext(), apkUrl, fromNegativeButton));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static AppUpgradeDialog newInstance(RemoteAppInfoBean remoteAppInfo) {
